Scrolling the charging-pile list does more work per row than it needs to. Every time a row is bound, the voltage/current range is run through the format pattern again, and a row with a national standard of 1 or 2 looks up the app language again, although the connectors in a list probably share a few ratings and the language does not depend on the row. Make binding cheap for repeated values, with the same texts shown. It is acceptable for the standard tag to keep the language in force when the list was created, and for a range to keep the text it first got.

Binding a row is the hot path of this class. convert runs each time the RecyclerView hands a holder to a connector, so during a fling it runs again and again on the main thread, including for connectors that were on screen a moment ago. Whatever it does that does not depend on the row, or that was already worked out for an equal row, is waste at the point where frames are most easily dropped.

Two pieces of work stand out. The first is getVoltageRange, which calls String.format with temp and the three fields VoltageLowerLimits, VoltageUpperLimits and Current on every bind. String.format creates a Formatter, parses the whole pattern, and builds the result through a buffer. The pattern is the same each time, and connectors at one location probably come in only a few ratings, so the same string is being rebuilt over and over.

The second is the national-standard tag. When NationalStandard is 1 or 2, the branch calls CommonUtil.getLanguage() and compares the result with "zh-CN" before choosing between two literals. The answer has nothing to do with the connector. What getLanguage costs still has to be checked, but even a cheap lookup does not belong in the row code, and the duplicated language test makes the branch longer than what it decides.

For the tag I settle the language in the constructor and keep the two chosen labels in final fields. The constructor already reads kw and temp from resources once, so the adapter's unit and pattern are already fixed to the language at creation, and the tag now follows the same rule. The consequence is that if the language changed while one adapter stayed alive, the tag would keep its old form. ChargePileListActivity creates the adapter with itself as the context, so a recreated screen gets fresh labels. Whether the app can switch language without recreating that screen is worth a quick check, though the unit and the pattern would be stale in that case anyway.

For the range I keep a map from the three values to the finished text. The tempting alternative is to drop String.format and concatenate the pieces by hand, which would be faster still on a first bind. But the pattern comes from a string resource, R.string.ChargingPole_Text_Voltage, and its wording, argument order and conversions are the translators' business. Hard-coding them in Java would change texts in some language sooner or later. Remembering the output keeps the resource in charge.

Another option is to remember the text per connector object. That helps only when the same connector is bound twice, not when ten connectors share a rating, and it would show an outdated range if a field on the bean were updated in place. Keying by the values avoids both problems: a changed Current makes a different key, so the row gets newly formatted text on its next bind.

Take a connector with limits 200 and 750 and a current of 250. Today each bind of that row, and of every other row with the same three values, parses the pattern and builds an equal string. With the map, the first such bind misses, formats once through the same pattern with the same arguments, and stores the result. Each later bind with 200, 750 and 250 returns that stored string. A connector with 200, 750 and 125 is a separate key and is formatted once on its own account.

For the tag, take NationalStandard 1. With the language "zh-CN" the row shows "国标2011" both now and afterwards; with any other language, including another Chinese variant such as "zh-TW", it shows "GB2011", because the comparison is still an exact match on "zh-CN". For a value such as 0 neither branch runs, so the text view keeps whatever it held, just as the comment above the branch says. I leave that alone, since it is a question of what is displayed and not of speed.

The key is a small private class around an Object array, with equality and hash taken from Arrays. The fields are boxed for it, but String.format takes Object arguments, so any primitive among them is boxed today as well. A null among the values is handled by Arrays.equals and Arrays.hashCode, and it still reaches the formatter as before. Arrays.asList would also work as a key, but a named class makes the map's type say what it holds, and its array can be handed straight to String.format.

A hit still costs one array, one key object and a hash lookup. That is far less than parsing a pattern, and I do not think it is worth reusing a mutable key to save the rest. The map has no size limit: it holds one short string per distinct combination this adapter has bound, and it goes away with the adapter. convert is called on the main thread, so a plain HashMap is enough.

One new obligation follows. temp is package-private and not final, so a class in the same package could in principle assign it, and ranges already in the map would not pick that up. Probably nothing does so. I leave its declaration as it is to avoid breaking anything and say in the map's comment that it has to stay as the constructor set it. Likewise, if the default locale changed during the adapter's life, a stored range would keep its earlier digits. The class comment also needs new wording, because it describes convert as only formatting item fields.

A test should go through convert, since getVoltageRange is private. It should bind two connectors with equal values and expect equal text, then vary each of the three values in turn and expect the text the pattern gives for that combination, so that no value is left out of the key. It should also change Current on an already bound connector, bind it again and expect the new range. For the tag, it should cover standards 1 and 2 under "zh-CN" and under one other language, with the language set before the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds one connector row of the charging-pile list: name, power with a unit suffix, a
  * voltage/current range, the equipment type label, a national-standard tag, a status icon and a
- * rating bar. The constructor reads the type array and the format strings once, so convert only
- * formats item fields. Status codes map to one of three icons, and EquipmentType picks a label
+ * rating bar. The constructor reads the type array, the format strings and the standard labels
+ * once, and each distinct voltage/current range is formatted once, so convert does little more
+ * than look texts up. Status codes map to one of three icons, and EquipmentType picks a label
  * after subtracting one.
  */
 package com.brivebex.vzt.library.charging;
@@ -17,6 +18,10 @@
 import com.brivebex.vzt.library.View.VztRatingView;
 import com.brivebex.vzt.library.charging.bean.ConnectorInfoBean;
 import com.brivebex.vzt.library.util.CommonUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargePileListAdapter extends BaseQuickAdapter<ConnectorInfoBean, BaseViewHolder> {
 
@@ -35,6 +40,16 @@
      * order.
      */
     String temp;
+    /**
+     * Ranges already formatted with temp, keyed by the values that fill it. Entries are never
+     * refreshed, so temp has to stay as the constructor set it.
+     */
+    private final Map<VoltageRangeKey, String> mVoltageRanges = new HashMap<>();
+    /**
+     * Tags for NationalStandard 1 and 2, in the language in force when the adapter is created.
+     */
+    private final String mStandard2011;
+    private final String mStandard2015;
 
     public ChargePileListAdapter(Context context) {
         super(R.layout.vzt_charg_pile_list_item);
@@ -42,6 +57,9 @@
         mChargeTypeList = resources.getStringArray(R.array.charge_ac_type);
         kw=resources.getString(R.string.ChargingPole_Text_Power);
         temp=resources.getString(R.string.ChargingPole_Text_Voltage);
+        boolean isChinese = "zh-CN".equals(CommonUtil.getLanguage());
+        mStandard2011 = isChinese ? "国标2011" : "GB2011";
+        mStandard2015 = isChinese ? "国标2015" : "GB2015";
         mChargeStatusList = new int[]{R.mipmap.poi_charging_staition_result_detail_piles_auailable,
                 R.mipmap.poi_charging_staition_result_detail_piles_occupied,R.mipmap.poi_charging_staition_result_dtail_piles_unknown};
     }
@@ -61,19 +79,9 @@
             // Only 1 and 2 set the standard text, in Chinese or Latin form by language; any other
             // value leaves whatever text the recycled row view already holds.
             if (item.NationalStandard == 1) {
-                if("zh-CN".equals(CommonUtil.getLanguage())){
-                    helper.setText(R.id.tv_standorstandard, "国标2011");
-                }else {
-                    helper.setText(R.id.tv_standorstandard, "GB2011");
-                }
-
+                helper.setText(R.id.tv_standorstandard, mStandard2011);
             } else if (item.NationalStandard == 2) {
-                if("zh-CN".equals(CommonUtil.getLanguage())){
-                    helper.setText(R.id.tv_standorstandard, "国标2015");
-                }else {
-                    helper.setText(R.id.tv_standorstandard, "GB2015");
-                }
-
+                helper.setText(R.id.tv_standorstandard, mStandard2015);
             }
             int status = item.mStatus;
             int resId = 0;
@@ -116,11 +124,37 @@
     }
 
     private String getVoltageRange(ConnectorInfoBean item) {
-        String string = String
-                .format(temp,
-                        item.VoltageLowerLimits,
-                        item.VoltageUpperLimits,
-                        item.Current);
+        VoltageRangeKey key = new VoltageRangeKey(
+                item.VoltageLowerLimits,
+                item.VoltageUpperLimits,
+                item.Current);
+        String string = mVoltageRanges.get(key);
+        if (string == null) {
+            string = String.format(temp, key.mValues);
+            mVoltageRanges.put(key, string);
+        }
         return string;
     }
+
+    /**
+     * The values that fill temp, in the order the pattern expects them, compared by value.
+     */
+    private static final class VoltageRangeKey {
+        private final Object[] mValues;
+
+        VoltageRangeKey(Object... values) {
+            mValues = values;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof VoltageRangeKey
+                    && Arrays.equals(mValues, ((VoltageRangeKey) other).mValues);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mValues);
+        }
+    }
 }
